When a user deletes the last work in a list, the list reloads without any sign that it is doing so, and the page may look blank or stuck until an answer arrives. The page should show its loading state during that reload, or the empty state where there is nothing to load from.

When a delete event matches an item, the handler removes it from the adapter and then checks whether any items are left. If none are, it only calls `loadData(true)`. The success view therefore stays up with no works in it until a response comes back, and on a slow connection the user cannot tell a running reload from a broken page. If `dataSource()` returns null, `loadData` makes no request at all because of its safe call, so nothing is there to replace that blank list.

The fragment already has a `mLoadService` with loading and empty states, so I want to use those rather than add a separate progress indicator. I considered calling `showLoading()` directly in the event handler, but with a null source the loading state could then stay up forever. A small private helper next to `loadData` can pick the state first: loading when a source exists, and `EmptyWorkCallback` when it does not. I also considered showing the empty state in every case, but that would claim there are no works before the server has answered.

The helper still calls `loadData(true)` in both cases. `loadData` is an override that a subclass may replace, so returning early on a null source could drop a reload that happens today. The state has to be set before the request, so that a fast answer is not covered by a late loading view. Replacing the loading state afterwards is the job of `setResponseData`, which probably covers success, empty and network error alike; that still has to be checked.

Take a list holding one work with id 7 and a delete event for 7. Today the item goes and the reload starts with no change of state; with the helper, the loading state appears and then the same reload starts. With two works, deleting one still only calls `notifyDataSetChanged()`. A test should pin down both cases, plus the null source ending on the empty state.

@@ -81,9 +81,7 @@
             }.takeIf { it >= 0 }?.also {
                 adapter.remove(it)
                 if (adapter.items().isEmpty()) {
-                    // Reloading with refresh=true lets setResponseData choose between the empty
-                    // view and fresh data.
-                    loadData(true)
+                    reloadEmptiedList()
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -184,6 +182,21 @@
         dataSource()?.load(refresh, mapOf("limit" to 10))
     }
 
+    /**
+     * Reloads after the last shown work was deleted, with a state view in place of the blank list.
+     */
+    private fun reloadEmptiedList() {
+        if (dataSource() != null) {
+            mLoadService.showLoading()
+        } else {
+            // Without a source no answer would ever replace the loading view.
+            mLoadService?.showCallback(EmptyWorkCallback::class.java)
+        }
+        // Reloading with refresh=true lets setResponseData choose between the empty view and
+        // fresh data.
+        loadData(true)
+    }
+
     override fun onSetListener(v: View) {
         // Load-more always appends, so it passes refresh=false.
         adapter.setLoadingCallback {
